The multi-node tree keeps its nodes by source and then by source record id, but the code that walks this structure is repeated from method to method. Most of it goes through untyped maps and casts, and removing a single node has two near-identical paths depending on how many sources are registered. That makes the mapping hard to read, and easy to change in one place and miss in another. Please simplify this bookkeeping so each step is expressed once and the element types are checked where practical. Callers must see exactly the same behaviour as today.

The tree holds a two-level structure: the identity hash code of a source leads to a map of record ids, and each record id leads to a map from node identifier to node. Three methods, addSourceRecordIdToNodeMapping, findSourceRecordNodes and getTopLevelNodesForSource, each compute System.identityHashCode for the source and then call nodesBySourceIdentity.get with a cast to a raw Map. The rule that sources are told apart by identity rather than by equals is therefore spelled out in each of these three, while the comment explaining its consequence for colliding hashes sits in only one of them.

The casts are mostly unnecessary. In toString, the present code already calls values() directly on nodesBySourceIdentity.getAnyValue() and iterates the result as maps, so the container hands out its value type there, and get most probably does the same. What the raw locals achieve is to throw that type away, after which every later step has to cast back to Map, Collection or RPTNode. A mistake between the outer and inner level, such as treating a map of record ids as a map of nodes, compiles without complaint today.

The clearest duplication is in removeNodeMapping. When exactly one source is registered it takes getAnyValue(), looks up the node's record id and removes the node's identifier from the set it finds. Otherwise it iterates over all source maps and does precisely that for each. The loop over a collection of one element is the same work as the special branch, so the branch adds no result of its own and saves next to nothing.

I want a single private lookup that takes a source object and returns its record id map, or null when the source is unknown. The three methods that start from a source object go through it, and the remark about colliding identity hashes moves there, because that is where the key is now derived for reading. The add path still computes the hash once more when it stores a fresh map. That happens only for the first record of a source and costs little, so I prefer it to a lookup that also creates entries, which would be wrong for the purely reading callers.

The overload of removeSourceRecordIdToNodeMapping that takes an int already has the hash code in hand, so it keeps calling nodesBySourceIdentity.get directly. Pushing it through the new lookup is impossible without the source object, and a second lookup taking an int would merely wrap one call. There I only give the locals their real types, which lets the loop that resets the source record id run over RPTNode values without an iterator and a cast.

Take one source S with record id "r1" mapped to two nodes whose identifiers are 1 and 2, and remove the node with identifier 1. Under the present lines the size is 1, so the first branch fetches the only source map, finds the set for "r1" and removes key 1, leaving only 2. Under the new lines the loop runs once over that same map and does the same removal. With a second source T that has no "r1", the loop makes two passes in both versions, and the pass over T finds null and does nothing.

With no source registered, the present code falls into the else branch and iterates over nothing, and the new code does likewise. In neither version does removing a node drop a record id whose set has become empty: the key stays with an empty map behind it. I keep that deliberately, because lookups distinguish an unknown record id, which yields null, from a known one with no nodes left, which yields an empty collection.

That distinction matters in findSourceRecordNodes too. Today it asks containsKey and then get, which are two hash lookups for one answer. One get with a null check is equivalent as long as no null map is ever stored under a record id, and addSourceRecordIdToNodeMapping replaces a missing set with a new HashMap before putting it in. For S and "r1" above, both forms return the live values of the inner map; for an id such as "r9" that was never mapped, both return null.

The result has to remain the live view, not a copy. clearNodesForSourceRecordId empties the node set by calling clear() on whatever findSourceRecordNodes returns, so a defensive copy would quietly turn that method into a no-op. I keep the comment about the live view next to the return so the dependency remains visible.

Some raw types stay on purpose. The loop in removeNodeMapping keeps its untyped iterator, and the spot that passes a collection to the ArrayIterator constructor is left alone, since the generic signatures of those helper classes still have to be checked and neither place gains much. The multi grouping tree builder calls getNodesForSourceRecordId and takes an Iterator from it, and that contract is unaffected. No signature that other classes can reach changes.

In getTopLevelNodesForSource the fetched map is used only to learn whether the given source is the registered one, so the local hash code and the local map both go away in favour of a null check on the lookup. The size checks keep their order: exactly one source that is not the requested one still gives the empty array, and more than one still writes the error message. The change in toString is limited to typing the loop variable, which makes the cast on its inner collection redundant; the text it builds is the same.

A test should pin the behaviour that is easiest to lose. It should remove one of two nodes under the same record id, once with a single source and once with two, and check that only the other node is still found. It should also clear the nodes of a known record id and expect an empty iterator, not null, while an unknown id still gives null. Finally, it should use two sources that are equal but not the same object, assuming their identity hashes differ, to confirm that lookups keep them apart.

@@ -56,19 +56,16 @@
 	 *      com.zalrizo.report.tree.RPTNode)
 	 */
 	protected void addSourceRecordIdToNodeMapping(Object groupingInfo, Object nodeId, RPTNode node) {
-		// Sources are keyed by identity hash code, not equals, so two distinct sources whose
-		// identity hashes collide share one bucket.
-		int groupingInfoCode = System.identityHashCode(groupingInfo);
-		Map sourceRecordIdToNodeMapping = (Map) nodesBySourceIdentity.get(groupingInfoCode);
+		Map<Object, Map<Object, RPTNode>> sourceRecordIdToNodeMapping = findSourceRecordMapping(groupingInfo);
 		if (sourceRecordIdToNodeMapping == null) {
 			// The per-source map is presized for a large number of record ids.
-			sourceRecordIdToNodeMapping = new HashMap(PrimeNumbers.getNearestGreaterPrime(200));
-			nodesBySourceIdentity.put(groupingInfoCode, sourceRecordIdToNodeMapping);
-		}
-
-		Map nodes = (Map) sourceRecordIdToNodeMapping.get(nodeId);
+			sourceRecordIdToNodeMapping = new HashMap<>(PrimeNumbers.getNearestGreaterPrime(200));
+			nodesBySourceIdentity.put(System.identityHashCode(groupingInfo), sourceRecordIdToNodeMapping);
+		}
+
+		Map<Object, RPTNode> nodes = sourceRecordIdToNodeMapping.get(nodeId);
 		if (nodes == null) {
-			nodes = new HashMap();
+			nodes = new HashMap<>();
 			sourceRecordIdToNodeMapping.put(nodeId, nodes);
 		}
 		// Nodes are keyed by node identifier, so adding the same node twice keeps one entry, while
@@ -88,14 +85,14 @@
 	 * Removes the mapping for the given source identity hash code and source record id.
 	 */
 	protected void removeSourceRecordIdToNodeMapping(int groupingInfoCode, Object nodeId) {
-		Map sourceRecordIdToNodeMapping = (Map) nodesBySourceIdentity.get(groupingInfoCode);
+		Map<Object, Map<Object, RPTNode>> sourceRecordIdToNodeMapping = nodesBySourceIdentity.get(groupingInfoCode);
 		if (sourceRecordIdToNodeMapping != null) {
 			// Removing a record id detaches all of its nodes; the source bucket itself is dropped
 			// once no record ids remain.
-			Map nodes = (Map) sourceRecordIdToNodeMapping.remove(nodeId);
+			Map<Object, RPTNode> nodes = sourceRecordIdToNodeMapping.remove(nodeId);
 			if (nodes != null) {
-				for (Iterator it = nodes.values().iterator(); it.hasNext();) {
-					((RPTNode) it.next()).setSourceRecordId(null);
+				for (RPTNode node : nodes.values()) {
+					node.setSourceRecordId(null);
 				}
 
 				if (sourceRecordIdToNodeMapping.isEmpty()) {
@@ -109,22 +106,13 @@
 	 * @see com.zalrizo.report.tree.RPTTree#removeNodeMapping(com.zalrizo.report.tree.RPTNode)
 	 */
 	protected void removeNodeMapping(RPTNode node) {
-		// With a single source the node's record id is looked up directly; with several sources
-		// every source map is searched, because the node does not record which source it came
+		// Every source map is searched, because the node does not record which source it came
 		// from.
-		if (nodesBySourceIdentity.size() == 1) {
-			Map sourceRecordIdToNodeMapping = (Map) nodesBySourceIdentity.getAnyValue();
-			Map nodes = (Map)sourceRecordIdToNodeMapping.get(node.getSourceRecordId());
+		for (Iterator it = nodesBySourceIdentity.values().iterator(); it.hasNext();) {
+			Map sourceRecordIdToNodeMapping = (Map) it.next();
+			Map nodes = (Map) sourceRecordIdToNodeMapping.get(node.getSourceRecordId());
 			if (nodes != null) {
 				nodes.remove(node.getIdentifier());
-			}
-		} else {
-			for (Iterator it = nodesBySourceIdentity.values().iterator(); it.hasNext();) {
-				Map sourceRecordIdToNodeMapping = (Map) it.next();
-				Map nodes = (Map) sourceRecordIdToNodeMapping.get(node.getSourceRecordId());
-				if (nodes != null) {
-					nodes.remove(node.getIdentifier());
-				}
 			}
 		}
 	}
@@ -135,9 +123,9 @@
 	 * @see com.zalrizo.report.tree.RPTTree#getNodeForSourceRecordId(java.lang.Object, java.lang.Object)
 	 */
 	public RPTNode getNodeForSourceRecordId(Object groupingInfo, Object nodeId) {
-		Collection result = findSourceRecordNodes(groupingInfo, nodeId);
+		Collection<RPTNode> result = findSourceRecordNodes(groupingInfo, nodeId);
 		// Any node in the set may be returned, since HashMap iteration order is not defined.
-		return (((result != null) && !result.isEmpty()) ? ((RPTNode) result.iterator().next()) : null);
+		return (((result != null) && !result.isEmpty()) ? result.iterator().next() : null);
 	}
 
 	/**
@@ -149,19 +137,27 @@
 	}
 
 	private Collection<RPTNode> findSourceRecordNodes(Object groupingInfo, Object nodeId) {
-		Collection result = null;
-		int groupingInfoCode = System.identityHashCode(groupingInfo);
-		Map sourceRecordIdToNodeMapping = (Map) nodesBySourceIdentity.get(groupingInfoCode);
+		Map<Object, Map<Object, RPTNode>> sourceRecordIdToNodeMapping = findSourceRecordMapping(groupingInfo);
+		if (sourceRecordIdToNodeMapping == null) {
+			return null;
+		}
+		Map<Object, RPTNode> nodes = sourceRecordIdToNodeMapping.get(nodeId);
 		// Returns the live values view, so changes made through it affect the mapping; null means
 		// the record id is unknown.
-		if ((sourceRecordIdToNodeMapping != null) && sourceRecordIdToNodeMapping.containsKey(nodeId)) {
-			result = ((Map) sourceRecordIdToNodeMapping.get(nodeId)).values();
-		}
-		return result;
+		return ((nodes != null) ? nodes.values() : null);
+	}
+
+	/**
+	 * Returns the nodes of the given source, distributed by source record id, or null if the source is unknown.
+	 */
+	private Map<Object, Map<Object, RPTNode>> findSourceRecordMapping(Object groupingInfo) {
+		// Sources are keyed by identity hash code, not equals, so two distinct sources whose
+		// identity hashes collide share one bucket.
+		return nodesBySourceIdentity.get(System.identityHashCode(groupingInfo));
 	}
 
 	protected void clearNodesForSourceRecordId(Object sourceIdentifier, Object sourceRecordId) {
-		Collection nodes = findSourceRecordNodes(sourceIdentifier, sourceRecordId);
+		Collection<RPTNode> nodes = findSourceRecordNodes(sourceIdentifier, sourceRecordId);
 		if (nodes != null) {
 			// Empties the node set but keeps the record id key, so later lookups find an empty
 			// collection rather than null.
@@ -183,12 +179,10 @@
 	public RPTNode[] getTopLevelNodesForSource(Object source) {
 		RPTNode[] result = RPTNode.EMPTY_ARRAY;
 
-		int groupingInfoCode = System.identityHashCode(source);
 		// Top-level nodes can only be found when exactly one source is registered, and only when
 		// it is this source; otherwise an empty array is returned.
 		if (nodesBySourceIdentity.size() == 1) {
-			Map map = (Map) nodesBySourceIdentity.get(groupingInfoCode);
-			if (map != null) {
+			if (findSourceRecordMapping(source) != null) {
 				result = new RPTNode[getRoot().getChildCount()];
 				for (int i = 0; i < result.length; i++) {
 					result[i] = (RPTNode) getRoot().getChildAt(i);
@@ -206,8 +200,8 @@
 		// Prints only one arbitrary source's nodes, which are the nodes mapped to each record id
 		// in that source; with no source mapped, nothing follows the line.
 		if (nodesBySourceIdentity.size() > 0) {
-			for (Map sourceRecordIdToNode : nodesBySourceIdentity.getAnyValue().values()) {
-				for (RPTNode topLevelChild : (Collection<RPTNode>)sourceRecordIdToNode.values()) {
+			for (Map<Object, RPTNode> sourceRecordIdToNode : nodesBySourceIdentity.getAnyValue().values()) {
+				for (RPTNode topLevelChild : sourceRecordIdToNode.values()) {
 					sbResult.append(topLevelChild.getPathString("/"));
 					sbResult.append(", ");
 				}
